The course detail presenter sends whatever course id, page number and schedule id it is handed straight to the server. An empty or blank course id, a negative page, or an empty schedule id still costs a network round trip. The screen then gets whatever the server makes of it: maybe an unrelated error text, maybe an empty "success". These inputs should be turned away before any request is sent. The view should get the usual failure callback with a short explanation, so the detail screen and the download action fail predictably.

Today getMyCourseInfo builds a post with course_id and p taken directly from its arguments. setDownload does the same with schedule_id. Neither method checks its arguments. The only branching is in the callbacks. On success they report state 1 with the server's info text and the parsed CourseContentModel list. On failure they report state 0 with the server's text and a null list. Both check mView first. A course id that is null, "" or only spaces, or a schedule id in the same state, therefore goes to the server unchanged. With a null id, Net is handed an Object array holding null, and how it serialises that still has to be checked. It probably becomes an empty field or the text "null". Either way the outcome depends on the server, not on this class.

That matters because the view cannot tell the cases apart. Say getMyCourseInfo("", 1) is called. Today it posts course_id="" and p=1. If the server answers with a success and an empty list, the presenter calls onShowList(1, info, emptyOrNull, 1) and the view shows an empty course as if that were real. If the server rejects it, the view gets state 0 with whatever info text the server chose. After the change, the same call sends nothing and calls onShowList(0, "Invalid course id", null, 1). A normal call such as getMyCourseInfo("12", 2) passes both checks and posts exactly as it does now, with the same callbacks.

I want the check inside the presenter, not in each caller. The presenter is the one place that knows these values become request fields, and the contract already has a failure shape for both requests: state 0, a message, and for the list a null list plus the page. Reporting an invalid argument through that same path means the view needs no new method, and the activity that implements MyCourseDetailContract.View keeps compiling and behaving as it does. Throwing an exception would be the other obvious choice, but it would crash the screen over an id that likely comes from an intent extra or a list item. The existing callbacks treat trouble as a soft failure.

For the ids I use TextUtils.isEmpty from the Android framework, plus a trimmed check so that whitespace-only ids count as missing. TextUtils is already part of the platform the file imports from, so the only new import is android.text.TextUtils. For the page I reject only negative values. Whether the list base counts pages from 0 or from 1 still has to be checked, so a p of 0 may be legitimate. A negative page is never meaningful, though. With getMyCourseInfo("12", -1), today the server receives p=-1. After the change the view gets onShowList(0, "Invalid page number", null, -1). The page is echoed back unchanged, as the failure callback does today, so the list base can probably reset its loading state for that page.

The early returns keep the rule from the file's header comment that callbacks do nothing while mView is null. Each rejection is wrapped in the same mView check as the network callbacks. Otherwise a detached view would crash on a call made just before detaching. Because the rejection happens synchronously, the view receives the failure inside the call itself, not later on the network callback thread. Code that shows a loading indicator before calling and hides it in onShowList may therefore see the hide before the call returns. That ordering is harmless for a show-then-hide pattern, but it is the one caller-visible difference besides the message texts.

The header comment describes the two requests and their callbacks. It needs a sentence saying that blank ids and negative pages are rejected locally with state 0 and no request is made, so it is not left incomplete.

A test should pin down that a blank or whitespace-only course id, a null course id and a negative page each give exactly one onShowList call with state 0, a null list and the original page, and that Net is never invoked. The same holds for setDownload with a blank schedule id through onSetDownload(0, ...). Another case should confirm that page 0 and a normal id still reach the network. A last case should check that no callback fires when mView is null.

@@ -3,9 +3,14 @@
  * view. getMyCourseInfo fetches one page of a course's content, and setDownload records a download
  * for one schedule entry. Each callback passes a state flag (1 on success, 0 on failure) together
  * with the server's info text. Callbacks do nothing while mView is null.
+ *
+ * Arguments that can never form a valid request are rejected before anything is sent: a null or
+ * blank course id, a negative page, or a null or blank schedule id. In those cases the matching
+ * callback is invoked right away with state 0 and a short explanation, and no request is made.
  */
 package com.pririren.shituzaixian.ui.mine.mycourse.mycoursedetail;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import lnkj.lnlibrary.helper.mvp.BasePresenterImpl;
@@ -16,6 +21,20 @@
 public class MyCourseDetailPresenter extends BasePresenterImpl<MyCourseDetailContract.View> implements MyCourseDetailContract.Presenter {
     @Override
     public void getMyCourseInfo(String courseId, final int page) {
+        // A missing course id or a negative page cannot name any content; report it as a failed
+        // page instead of asking the server.
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(courseId.trim())) {
+            if (mView!=null) {
+                mView.onShowList(0, "Invalid course id", null, page);
+            }
+            return;
+        }
+        if (page < 0) {
+            if (mView!=null) {
+                mView.onShowList(0, "Invalid page number", null, page);
+            }
+            return;
+        }
         Net.getInstance()
                 .post("https://courses.example//api/User/getMyCourseInfo", new String[]{"course_id", "p"}, new Object[]{courseId, page}, new CallbackListener<ResponseResult>() {
                     @Override
@@ -43,6 +62,13 @@
 
     @Override
     public void setDownload(String scheduleId) {
+        // Without a schedule id there is nothing to record a download for.
+        if (TextUtils.isEmpty(scheduleId) || TextUtils.isEmpty(scheduleId.trim())) {
+            if (mView!=null) {
+                mView.onSetDownload(0, "Invalid schedule id");
+            }
+            return;
+        }
         Net.getInstance()
                 .post("https://courses.example//api/User/setDownload", new String[]{"schedule_id"}, new Object[]{scheduleId}, new CallbackListener<ResponseResult>() {
                     @Override
